Attaching a camera view or adding a P2P listener through the shared camera control manager only works if the P2P session has already been set. If either call comes first, or comes after the session has been collected, it is silently lost: the camera set afterwards shows no picture and reports no events. Such early calls should take effect once a session is set, with every waiting listener registered and the most recent waiting view attached. Setting a null session should drop whatever is waiting. Waiting must not keep a view alive, and calls made with a live session must behave as they do now.

The two P2P operations here, attachCameraView and addP2PListener, share a shape. Each resolves p2pRef to a strong reference, and if the result is not null it forwards its argument to the session. There is no other branch. When p2pRef has never been set, or its target has been collected, the argument is simply forgotten, and the caller gets no return value or exception to tell it so.

The other half of the problem is setP2PCamera, which only wraps its argument in a new WeakReference. Nothing there knows that someone asked for a view or a listener a moment earlier. So the outcome depends on the order of calls: set then attach works, attach then set does not. With a shared object used by whichever part of a screen is ready first, that ordering is easy to get wrong, and the symptom is a blank picture rather than an error.

Take a concrete sequence: p2pRef is null, a caller runs addP2PListener(a), then attachCameraView(v), then setP2PCamera(s). Today the local p2p is null in both of the first calls, so neither does anything, and the third stores a weak reference to s. The session s never receives a or v. With the new lines, a goes into a waiting list, v is remembered, and setP2PCamera calls registorOnP2PCameraListener(a) and then generateCameraView(v) on s.

I considered having the two methods return a boolean, or throw, so that the caller could retry. That pushes the same ordering bookkeeping onto every caller, and throwing would break code that gets away with an early call today. Remembering the request where the session is handed over is smaller and keeps all the public signatures as they are.

How the waiting arguments are held matters, because this class deliberately avoids keeping its collaborators alive. A view usually drags a whole screen with it, so the waiting view is held through a WeakReference. While the screen is still displayed, its own hierarchy keeps the view reachable, so the weak reference should still resolve when the session arrives. If the screen has gone and the view has been collected, skipping it is the right outcome.

A listener is different. It is often an anonymous object that nobody but its recipient keeps, so a weak reference could be cleared before the session turns up, and the listener would be lost silently all over again. I therefore hold waiting listeners strongly, but only until they are handed over or dropped. The price is that a listener added with no session stays reachable until the next setP2PCamera call, which seems acceptable, and the field comment says so.

Listeners go into a list rather than a single slot. I don't want to guess whether registorOnP2PCameraListener replaces the previous listener or adds to it. Replaying every waiting listener in the order it was added gives the same result as direct calls would under either behaviour. For views, only the last one matters to a user, so a later attachCameraView overwrites an earlier waiting one; if v1 and then v2 wait, the session receives only v2.

A null session needs a decision. Calling setP2PCamera(null) most naturally means the caller is letting the camera go, and replaying that screen's view and listeners into whichever camera is set next would be wrong. So null discards whatever is waiting. Requests made after that call wait afresh for the next session. A null view passed while waiting replaces the remembered one and resolves to nothing at hand-over, so it effectively withdraws the earlier request.

In the hand-over, I copy the listeners and resolve the view first, then clear the waiting state, and only then call into the session. If the session calls back synchronously and that callback uses this manager, it finds p2pRef already pointing to the new session and the waiting state empty, so nothing is delivered twice and the loop isn't disturbed. Listeners are registered before the view is attached, so that any event caused by attaching can already reach them.

Nothing is remembered once it has been delivered directly. If a live session is later replaced by another, a view or listener given to the first is not carried over. Callers that switch cameras probably attach again themselves, and replaying on their behalf could register a listener twice. Setting the same session again also delivers nothing new, since the waiting state is empty by then. It's worth checking whether any caller already works around the present gap by adding the same listener both before and after setting the session, because both calls would now reach it.

These methods take no lock, and I am not adding one; calls from different threads need outside coordination, as they do for p2pRef today. The p2pRef field is also public, so code could assign it directly and bypass the hand-over. Such code would keep what it has now for calls made afterwards, but its earlier waiting requests would stay put until setP2PCamera is used. The header comment promises that every operation does nothing without its object, which stops being true for these two, so it has to be reworded.

A test can use a fake session that records its calls. It should pin down that a listener and view given before setP2PCamera arrive exactly once, that two listeners arrive in order, that only the latest of two views arrives, and that a second setP2PCamera with another session replays nothing. It should also check that setP2PCamera(null) empties the queue, and that calls made with a live session go straight through as they do now. Collection of the waiting view is hard to force reliably, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared access point to a camera's MQTT device manager, its P2P session and a cloud
  * camera. The device manager and P2P objects are stored only as weak references and are looked up
- * again on every call, so each operation quietly does nothing if its setter was never called or
- * the object has been collected. The cloud camera is created on the first getCloudCamera call and
+ * again on every call. Device manager operations quietly do nothing if the setter was never called
+ * or the object has been collected. A camera view or P2P listener passed in while there is no P2P
+ * session waits instead, and is handed over by the next setP2PCamera call that brings a session.
+ * The cloud camera is created on the first getCloudCamera call and
  * dropped by releaseCloudCamera.
  */
 package com.tuya.smart.common.light;
@@ -15,6 +17,8 @@
 import com.tuya.smart.camera.middleware.p2p.ITuyaSmartCameraP2P;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final public class CameraControlManager {
     /**
@@ -22,7 +26,23 @@
      * strong reference or every method here that uses it becomes a no-op.
      */
     public WeakReference<ITuyaMqttCameraDeviceManager> deviceManagerRef;
+    /**
+     * Set through setP2PCamera, which also hands over the view and listeners that were waiting for
+     * a session.
+     */
     public WeakReference<ITuyaSmartCameraP2P> p2pRef;
+
+    /**
+     * The last view passed to attachCameraView while there was no P2P session. Held weakly, so
+     * that waiting for a session never keeps a closed screen alive.
+     */
+    private WeakReference<Object> pendingViewRef;
+
+    /**
+     * Listeners passed to addP2PListener while there was no P2P session, in call order. Held
+     * strongly, because the caller may keep no reference of its own; emptied by setP2PCamera.
+     */
+    private final List<OnP2PCameraListener> pendingListeners = new ArrayList<>();
 
     public CameraControlManager() {
     }
@@ -81,6 +101,9 @@
         ITuyaSmartCameraP2P p2p = p2pRef != null ? p2pRef.get() : null;
         if (p2p != null) {
             p2p.generateCameraView(view);
+        } else {
+            // Only the latest view is of use to the session, so it replaces any earlier one.
+            pendingViewRef = new WeakReference<>(view);
         }
     }
 
@@ -88,11 +111,41 @@
         ITuyaSmartCameraP2P p2p = p2pRef != null ? p2pRef.get() : null;
         if (p2p != null) {
             p2p.registorOnP2PCameraListener(listener);
+        } else {
+            pendingListeners.add(listener);
         }
     }
 
     public void setP2PCamera(ITuyaSmartCameraP2P p2pCamera) {
         this.p2pRef = new WeakReference<>(p2pCamera);
+        if (p2pCamera != null) {
+            deliverPending(p2pCamera);
+        } else {
+            // The caller is letting the camera go; what was waiting must not reach the next one.
+            discardPending();
+        }
+    }
+
+    /**
+     * Hands the waiting listeners and view to the given session. The waiting state is cleared
+     * first, so a callback into this class during the hand-over cannot deliver anything twice.
+     */
+    private void deliverPending(ITuyaSmartCameraP2P p2p) {
+        List<OnP2PCameraListener> listeners = new ArrayList<>(pendingListeners);
+        Object view = pendingViewRef != null ? pendingViewRef.get() : null;
+        discardPending();
+        // Listeners go first, so they can already receive events caused by attaching the view.
+        for (OnP2PCameraListener listener : listeners) {
+            p2p.registorOnP2PCameraListener(listener);
+        }
+        if (view != null) {
+            p2p.generateCameraView(view);
+        }
+    }
+
+    private void discardPending() {
+        pendingListeners.clear();
+        pendingViewRef = null;
     }
 
     public void setDeviceManager(ITuyaMqttCameraDeviceManager deviceManager) {
